Every time a CyPosfile buffering thread prepares its query without order items from the block, it rebuilds the default docDate sort from scratch. That means new arrays and a new ORDER BY string for every query, on a path that runs each time the block loads. The result never changes, so it should be built once and reused. The SQL and the bind parameters must stay exactly as they are today.

At the end of setup the prepared statement SQL is the select from SQLUtility.toSQL for CyPosfile.class with the connected clause, followed by an ORDER BY. That ORDER BY comes from a conditional expression on super.getOrderItems().length. When the block has no order items, the expression calls SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{false}). So every query without a user sort allocates a String array and a boolean array and formats the same clause again. setup probably runs every time the block fetches or refreshes rows, and the unsorted case is the common one. That makes this repeated work on a hot path for a value that cannot vary: the column name and the flag are literals.

I want the default clause computed at most once per class and then reused by every instance. The obvious alternative is a static final field initialised with the same call. I prefer to fill the field lazily the first time it is needed. A static initialiser would run the SQLUtility call when the class loads, which might be before the persistence layer is set up, and it would turn any failure in there into a class initialisation error. Building the clause the first time setup needs it keeps the call at the moment it happens today. The field is a private static volatile String named defaultOrderBy, so a value written by one buffering thread is safely published to others.

The race is harmless. Two threads may both find the field null, both build the clause and both store it. The strings are equal, so whichever write lands last changes nothing. I read the field into a local once per call so that each setup sees a single consistent value. When the block supplies order items, the else branch still calls SQLUtility.toOrderBy(super.getOrderItems()) on every query, because those items can differ between queries. The comment that says the default sorts on docDate with the flag false, and that order items replace it entirely, stays true. So does the class header's note about sorting on docDate. The one assumption is that toOrderBy's output depends only on its arguments. That is probably so for a static formatting helper, but it still has to be checked.

Take two successive queries on a block with no order items. Today the first builds the docDate clause and so does the second, and both append it to the same select. With the new code the first builds it, stores it in defaultOrderBy and appends it. The second finds it stored and appends the same string without allocating anything. A block with, say, two order items takes the else branch both before and after, and produces the same clause as today. preparedStatementParameters, local and the where clause are untouched.

A test should run setup twice with no order items and check that preparedStatementSQL is identical each time and equal to the select plus the docDate ORDER BY. It should then run setup with order items present and check that their clause, not the default, ends the SQL.

@@ -20,6 +20,10 @@
 
 public class CyPosfileDBT
         extends DatabaseBufferingThread {
+
+    //
+    // default sort on docDate, built on first use and shared, since it never varies between queries
+    private static volatile String defaultOrderBy;
 
     @Override
     public void setup() {
@@ -76,9 +80,23 @@
         super.local = false;
         // The default sort is on docDate with the flag false; order items from the block replace
         // it entirely.
+        final String orderBy;
+        if (super.getOrderItems().length == 0) {
+            String cachedOrderBy = defaultOrderBy;
+            if (cachedOrderBy == null) {
+                cachedOrderBy = SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{false});
+                defaultOrderBy = cachedOrderBy;
+
+            }
+            orderBy = cachedOrderBy;
+
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+
+        }
         super.preparedStatementSQL
                 = SQLUtility.toSQL(CyPosfile.class, null, finalClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + orderBy;
         super.preparedStatementParameters
                 = feedBackParameters.toArray();
 
